Story progress can only be built from scratch or rebuilt through the static copy helper. That helper takes every property, and its mask decides which of them come from the old value. Each caller that moves the reader forward, records an event and its answer, finishes a story, stamps a new open time or reacts to a new content version has to build the new sets and maps itself. It also has to get the mask right. The progress value should offer these story steps directly and answer simple questions about events. It should keep the stored and serialized form exactly as it is.

Today the value is immutable. It has seven public final fields, a full constructor, a short constructor that starts a fresh progress opened now, and a static copy helper. The only way to change one aspect of a progress is to call that helper with all its arguments. Its mask takes completedEventKeys from the old value for bit 8, eventAnswers for bit 0x10 and completed for bit 0x40. contentVersion, currentSentenceKey and lastOpenedAt always come from the arguments. storyKey always comes from the old progress. The helper is faithful to the property layout, but it is an awkward tool for the things a reader actually does.

Take recording a single event answer. A caller today reads completedEventKeys, copies it into a new set, adds the key, and does the same for eventAnswers. It then calls copy with the old contentVersion, currentSentenceKey and lastOpenedAt passed back explicitly, plus a mask that must be 0 so the new collections win. If the caller slips and passes mask 0x18, both collections from the old progress are kept and the event is silently lost. The storage layer and the repository probably each repeat some of this. The logic belongs with the value that owns the collections.

There is a second gap around contentVersion. A stored progress carries the version it was recorded against. Its sentence key, event keys and answers refer to that content. When the story's content moves to another version, nothing in the class says what to do. The repository probably falls back to the short constructor only when nothing is stored, so an outdated progress would be reused as is.

I want the steps as instance methods that return a new progress, or this when nothing would change. The first moves the reader to another sentence. The second records an event as completed, with an optional answer. The third marks the story finished, the fourth stamps a new open time, and the fifth reconciles the progress with a content version. Next to the existing getters I add two queries: whether an event is completed, and the answer stored for an event.

I keep copy exactly as it is. Its signature and mask semantics are part of the class's contract, and other code may rely on them. Routing the new methods through it would also mean building masks internally, which is the very awkwardness I want to hide. Instead, the new steps call the full constructor directly, or the short constructor that delegates to it. That constructor already runs the getClass null checks on the keys and both collections, so the new values get the same validation as every other instance.

For the collections I add two private static helpers. One builds a LinkedHashSet from the old keys plus the new one. The other builds a LinkedHashMap from the old answers plus the new entry. Each wraps the result with Collections.unmodifiableSet or unmodifiableMap. The wrapping keeps the value honestly immutable, since the caller gets no handle to mutate. Insertion order keeps the order events were completed in, which is pleasant in toString and in whatever the database writes. This needs imports for Collections, LinkedHashMap and LinkedHashSet from java.util, next to the existing Map and Set imports.

Equality is not affected. The unmodifiable wrappers delegate equals and hashCode to the underlying collection. Kotlin's EmptySet and emptyMap compare equal to any empty set or map. So a progress built through the new methods compares as it would have through copy.

The answer parameter is typed Object because eventAnswers is a raw Map here and the value type is decided by the lazily built serializer in slot 4 of childSerializers. Callers must pass the same kind of value they already store; the method does not convert anything. Event keys are taken as String, matching how the keys are treated elsewhere in the file.

The semantics of recording an event need care. I decide that a null answer means the event has no answer to record, and it leaves eventAnswers untouched. Any earlier answer for that key is not removed. A non-null answer replaces an earlier one. The no-change shortcut is taken when the key is already completed and either the answer is null or it equals the stored one under Objects2.equalsNullSafe, which the file already uses for the same kind of comparison. Only the collection that actually changes is rebuilt; the other one is passed through as the same instance.

Example: start from storyKey "s1", contentVersion 3, sentence "a", both collections empty, completed false. Recording "e1" with answer "yes" gives keys containing "e1" and answers mapping "e1" to "yes". Everything else is unchanged, including lastOpenedAt. Recording "e1" with null afterwards returns the very same instance. Recording "e1" with "no" keeps the key set instance and gives a new map with "e1" mapped to "no". Under the present lines each of these needs a hand-built set and map and a copy call with mask 0.

I keep lastOpenedAt out of the reading steps. Moving to a sentence, recording an event and finishing the story leave it as it is, because the field is the time the story was last opened. Only the reopening step sets it, and it takes the time as a parameter so tests can pin it. Because equals covers lastOpenedAt, two progresses that differ only in that stamp stay unequal, which is what the existing equals comment says.

For content versions, the reconciling method returns this when the given version equals the stored one. Otherwise it builds a fresh progress through the short constructor: the same storyKey, the new version, the given first sentence, empty events and answers, completed false, opened now. Example: the progress above with version 3, asked for version 3 and first sentence "b", stays at sentence "a" and is the same instance. Asked for version 4 and "b", it becomes version 4 at sentence "b" with nothing recorded. Any mismatch resets, including a lower version, because the old keys are just as unreliable then. The first-sentence argument is null-checked before the shortcut so misuse shows up consistently.

Nothing about storage or the wire changes. No field, constructor, childSerializers slot or the deserialization defaults are touched. Existing callers that read fields, construct instances or call the deserialization constructor compile and behave as before. The class header comment gets one sentence describing the new steps so it stays accurate.

Tests should pin down several behaviours. Completing an event with and without an answer, and replacing an answer. The same instance comes back for a repeated completion, for moving to the current sentence, for finishing an already finished story and for a matching version. lastOpenedAt is kept by the reading steps. The returned collections reject mutation. A version mismatch resets everything except storyKey. Passing null as the sentence, event or first sentence key still throws a NullPointerException.

@@ -5,10 +5,15 @@
  * empty collections and the current time, the static copy helper, and the deserialization
  * constructor, which fills absent optional properties with defaults. The static childSerializers
  * array follows the property order, so slots 3 and 4 hold the lazily built set and map
- * serializers. equals, hashCode and toString all cover every property.
+ * serializers. equals, hashCode and toString all cover every property. Reading steps (moving to a
+ * sentence, completing an event with an optional answer, finishing the story, reopening it and
+ * moving to another content version) return a new progress, or this one when nothing changes.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,6 +100,17 @@
       this(storyKey, contentVersion, currentSentenceKey, EmptySet.INSTANCE, MapsKt.emptyMap(), System.currentTimeMillis(), false);
    }
 
+   // Returns this progress when it already belongs to contentVersion. Otherwise the recorded
+   // sentence, events, answers and completed flag refer to content that may no longer exist, so a
+   // fresh progress for the same story starts at firstSentenceKey, opened now.
+   public final LocalStoryProgress forContentVersion(int contentVersion, String firstSentenceKey) {
+      firstSentenceKey.getClass();
+      if (contentVersion == this.contentVersion) {
+         return this;
+      }
+      return new LocalStoryProgress(contentVersion, this.storyKey, firstSentenceKey);
+   }
+
    // Only the mask bits 8, 0x10 and 0x40 fall back to the values of the given progress.
    public static LocalStoryProgress copy(LocalStoryProgress progress, int contentVersion, String currentSentenceKey, Set completedEventKeys, Map eventAnswers, long lastOpenedAt, boolean completed, int mask) {
       // storyKey always comes from progress, while contentVersion, currentSentenceKey and
@@ -118,6 +134,59 @@
       return new LocalStoryProgress(storyKey, contentVersion, currentSentenceKey, eventKeys, eventAnswers, lastOpenedAt, isCompleted);
    }
 
+   // Returns a read-only set with the keys of eventKeys followed by eventKey.
+   private static Set withEventKey(Set eventKeys, String eventKey) {
+      LinkedHashSet result = new LinkedHashSet(eventKeys);
+      result.add(eventKey);
+      return Collections.unmodifiableSet(result);
+   }
+
+   // Returns a read-only map with the entries of eventAnswers and answer stored under eventKey.
+   private static Map withEventAnswer(Map eventAnswers, String eventKey, Object answer) {
+      LinkedHashMap result = new LinkedHashMap(eventAnswers);
+      result.put(eventKey, answer);
+      return Collections.unmodifiableMap(result);
+   }
+
+   // Moves the reader to sentenceKey. Events, answers, lastOpenedAt and the completed flag stay.
+   public final LocalStoryProgress advanceTo(String sentenceKey) {
+      sentenceKey.getClass();
+      if (sentenceKey.equals(this.currentSentenceKey)) {
+         return this;
+      }
+      return new LocalStoryProgress(this.storyKey, this.contentVersion, sentenceKey, this.completedEventKeys, this.eventAnswers, this.lastOpenedAt, this.completed);
+   }
+
+   // Records eventKey as completed. A non-null answer is stored under eventKey, replacing an earlier
+   // one; a null answer leaves the answers as they are. Returns this when nothing would change.
+   public final LocalStoryProgress completeEvent(String eventKey, Object answer) {
+      eventKey.getClass();
+      boolean alreadyCompleted = this.completedEventKeys.contains(eventKey);
+      boolean answerKept = answer == null || Objects2.equalsNullSafe(answer, this.eventAnswers.get(eventKey));
+      if (alreadyCompleted && answerKept) {
+         return this;
+      }
+      Set eventKeys = alreadyCompleted ? this.completedEventKeys : withEventKey(this.completedEventKeys, eventKey);
+      Map answers = answerKept ? this.eventAnswers : withEventAnswer(this.eventAnswers, eventKey, answer);
+      return new LocalStoryProgress(this.storyKey, this.contentVersion, this.currentSentenceKey, eventKeys, answers, this.lastOpenedAt, this.completed);
+   }
+
+   // Marks the whole story as finished; the sentence, events and answers stay as they are.
+   public final LocalStoryProgress markCompleted() {
+      if (this.completed) {
+         return this;
+      }
+      return new LocalStoryProgress(this.storyKey, this.contentVersion, this.currentSentenceKey, this.completedEventKeys, this.eventAnswers, this.lastOpenedAt, true);
+   }
+
+   // Stamps openedAt as the last open time; the other reading steps keep lastOpenedAt.
+   public final LocalStoryProgress reopened(long openedAt) {
+      if (openedAt == this.lastOpenedAt) {
+         return this;
+      }
+      return new LocalStoryProgress(this.storyKey, this.contentVersion, this.currentSentenceKey, this.completedEventKeys, this.eventAnswers, openedAt, this.completed);
+   }
+
    public final boolean getCompleted() {
       return this.completed;
    }
@@ -128,6 +197,15 @@
 
    public final String getCurrentSentenceKey() {
       return this.currentSentenceKey;
+   }
+
+   public final boolean isEventCompleted(String eventKey) {
+      return this.completedEventKeys.contains(eventKey);
+   }
+
+   // Returns the answer stored for eventKey, or null when the event has none.
+   public final Object getEventAnswer(String eventKey) {
+      return this.eventAnswers.get(eventKey);
    }
 
    @Override
